In the results table, the options column sorts only by how many options a row has. Rows with the same number of options come out in no useful order, so two coolers offered with different option codes can land in either order. Rows with equal counts should be ordered by their option codes, so that sorting by this column gives a stable, readable ordering.

The options column shows each row's option codes joined with ", ", or a translated "no options" text. Its comparator takes the option maps from both CBaseResultObject rows and returns the difference of their sizes, and nothing else. Whenever two rows carry the same number of option entries, the comparator answers 0. The display is then left to whatever the sorted table does with ties, even though the visible text differs. With one row holding option B2 and another holding A1, both have size 1 and compare as 0. Their relative position depends on the order the rows arrived in, not on anything the user can see in the column.

I want to keep the primary ordering exactly as it is: the count of option entries first, still counted even when isOptionsAccept is false, because that is what the column already promises. Only when the counts are equal does the comparator need more to go on. The natural extra key is the option codes, the same values the column prints. I considered comparing the joined display string, but the codes come from getOptionsResult().values(), a Map, so their iteration order is probably not fixed. The same set of codes could then join differently for two rows. The separator would also take part in the comparison: "A, B" against "A1, B" would be decided by ',' against '1'. So I sort each row's codes and compare the two sorted lists element by element. Both lists have the same length at that point, because the count difference was zero and values() has exactly size() entries.

The codes are collected by a small helper inside the comparator class. It walks the map values as COptionResult, takes getOption().getOprionCode() in the same way the display code does, wraps it in String.valueOf so that a null code becomes the text "null" rather than a crash, and sorts the list with Collections.sort. This needs java.util.ArrayList, Collections and List imported. The display side of the column stays untouched, so the shown text and its order do not change.

Examples: {B2} against {A1} gives 0 today and gives a positive result with the new lines, because "B2".compareTo("A1") is 1, so A1 sorts first. {A1, C3} against {A1, B2} is also 0 today. Now the first codes tie, "C3" against "B2" gives 1, and the row with B2 sorts first. A row with three options against a row with one still gives 2 in both versions, and two rows without any options still give 0.

A test should pin down that different counts still decide by count alone, that equal counts with different codes order by the sorted codes regardless of map iteration order, and that identical code sets compare as 0. The comparator comment has to be rewritten, since it currently says the codes are ignored.

@@ -38,10 +38,13 @@
 import com.cytenor.swing.sortedtable.ISortedColumn;
 import com.cytenor.swing.sortedtable.ISortedColumnModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -203,10 +206,39 @@
 							Map arrOpts1 = objRes1.getOptionsResult();
 							Map arrOpts2 = objRes2.getOptionsResult();
 								
-							// Sorts by the number of option entries alone, whatever their codes,
-							// and counts them even when isOptionsAccept is false, so a row with
-							// three options sorts after a row with one.
-							return ( arrOpts1.size() - arrOpts2.size() );
+							// Sorts by the number of option entries first, counting them even
+							// when isOptionsAccept is false, so a row with three options sorts
+							// after a row with one. Rows with the same number of options are then
+							// ordered by their option codes, sorted and compared one by one.
+							int nCountDiff = arrOpts1.size() - arrOpts2.size();
+							if (nCountDiff != 0)
+							{
+								return nCountDiff;
+							}
+							
+							List arrCodes1 = getSortedCodes(arrOpts1);
+							List arrCodes2 = getSortedCodes(arrOpts2);
+							for (int i = 0; i < arrCodes1.size(); i++)
+							{
+								int nCodeDiff = ((String) arrCodes1.get(i)).compareTo((String) arrCodes2.get(i));
+								if (nCodeDiff != 0)
+								{
+									return nCodeDiff;
+								}
+							}
+							return 0;
+						}
+						
+						private List getSortedCodes(Map arrOpts)
+						{
+							List arrCodes = new ArrayList();
+							for (Iterator iter = arrOpts.values().iterator(); iter.hasNext();)
+							{
+								COptionResult objOptionResult = (COptionResult) iter.next();
+								arrCodes.add(String.valueOf(objOptionResult.getOption().getOprionCode()));
+							}
+							Collections.sort(arrCodes);
+							return arrCodes;
 						}
 					};
 
